The theme has no dark look with a truly black background. On OLED screens, where black pixels are switched off, people who want black have to settle for the neutral dark theme and its lighter surfaces, and asking for "black" silently gives the brand theme.

Please support a "black" mode that always shows a black background, and an "auto-black" mode that shows it while the system is dark and the existing light theme otherwise. Every other mode must give what it gives today, and unrecognised modes must still fall back to brand.

The choice of palette happens in one place, `resolve`. It maps a mode string and the `systemDark` flag to one of three fixed palettes: "day" gives `day`, "night" gives `night`, "auto" picks between those two from the flag, and everything else lands in the `else` branch and gives `brand`. So a caller that passes "black" today gets `brand` without any sign that the mode is unsupported.

The gap has two parts. There is no palette with a black background to return, since `night` is documented as the neutral variant with lighter surfaces. There is also no way to ask for a different dark side while following the system, because "auto" is tied to `night` and takes nothing but the flag. A new palette alone would solve the first part and leave anyone who follows the system schedule without black.

I could darken `night` itself, but that would change the look for everyone who already uses "night" or "auto", and its lighter surfaces are clearly deliberate. Black also has a cost of its own: cards and sheets separate less clearly from the background. That makes it a matter of preference, so it belongs beside `night` as a fourth palette that nobody gets without asking.

For the automatic case I considered another parameter on `resolve` that names the preferred dark palette. The theme code calls `resolve` with a mode and the system flag, and the mode is probably what a settings screen stores. A second mode string, "auto-black", fits that arrangement: the signature stays as it is, existing calls compile unchanged, and one stored value still describes the whole choice. A separate parameter would need a second setting carried through the theme.

The `black` palette uses `Color.Black` for `background`. I keep `surface` at 0xFF0B0D0F and `surfaceRaised` at 0xFF15181B rather than making them black too, so that cards still stand out a little and raised elements stand out a little more. Text stays at the off-white 0xFFF2F4F5, which is slightly softer than pure white on black, and `hint` is the mid grey 0xFF959DA3. `dark` is true, so code that branches on that flag should treat the palette as a dark one.

The risky part is the constructor call. Only the first nine tokens are readable from the call, and the rest go by position, as the file header warns. Two colours swapped there would compile without complaint and show up in the wrong place on screen. I therefore follow the argument order of `night` exactly and end with two trailing floats, as `night` and `day` do. The header has to count `black` among the palettes that pass two, because that remark is what the next person will check against.

Some concrete inputs show the difference. `resolve("black", false)` gives `brand` now, through the `else` branch, and will give `black`. `resolve("auto-black", true)` also gives `brand` now and will give `black`, while `resolve("auto-black", false)` moves from `brand` to `day`. `resolve("auto", true)` gives `night` before and after, and `resolve("dusk", true)` still gives `brand`.

The plain "black" mode ignores `systemDark`, just as "night" does, so it stays black on a phone set to light. Matching remains exact, which means "Black" with a capital letter still falls to `brand`, as "Night" already does. When the system is light, "auto" and "auto-black" return the very same `day` object. The theme only writes `BagPalettes.current` when the resolved palette differs, so switching between those two modes in daylight triggers no write at all.

Several comments need to move along with the behaviour. The file header speaks of three palettes and gives examples only for "auto" and an unknown mode, so it should list the fourth palette and show the new automatic mode. The comment on `night` should say that it is the dark side of "auto", now that there are two automatic modes to tell apart. The comment on `resolve` should state what the two have in common and where they part. Whatever screen offers the modes to users still has to be checked, since the new strings probably need entries there.

A test should pin `resolve` for "black" with both values of `systemDark`, and for "auto-black" with both values, comparing against the palette objects. It should also hold "auto", "night", "day" and an unknown string to their present results, because keeping those stable is half of the request. One more assertion is worthwhile: `black.background` equals `Color.Black`, so that a later adjustment of the greys cannot quietly lift the one colour this palette exists for. The positional colours are better judged by eye on a few real screens.

@@ -1,12 +1,12 @@
 /*
- * Defines three fixed palettes (brand, night and day) and holds the palette in use as Compose
+ * Defines four fixed palettes (brand, night, black and day) and holds the palette in use as Compose
  * snapshot state. resolve picks a palette from a mode string and a system dark flag. current reads
  * or replaces that state; BagTheme in this document calls resolve and then writes current only
  * when the result differs. Each palette passes its first nine tokens by name and the rest by
  * position, so the order of those positional arguments must match the BagPalette constructor.
- * brand passes one trailing float, while night and day pass two. For example, mode "auto" with
- * systemDark true gives night, "auto" with false gives day, and an unknown mode such as "dusk"
- * falls to brand.
+ * brand passes one trailing float, while night, black and day pass two. For example, mode "auto"
+ * with systemDark true gives night, "auto-black" with true gives black, either of them with false
+ * gives day, and an unknown mode such as "dusk" falls to brand.
  */
 package pro.zenridor.bag.design
 
@@ -50,7 +50,7 @@
         0.4f, // the last float keeps its default
     )
 
-    /** Dark variant with neutral, lighter surfaces. */
+    /** Dark variant with neutral, lighter surfaces; mode "auto" uses it on a dark system. */
     val night = BagPalette(
         "night",
         dark = true,
@@ -80,6 +80,43 @@
         Color.White,
         Color.Black,
         Color(0xFF1A2026),
+        0.35f,
+        0.35f,
+    )
+
+    /**
+     * Dark variant with a pure black background for OLED screens. Surfaces stay slightly lighter
+     * than the background so that cards remain visible; mode "auto-black" uses it on a dark system.
+     */
+    val black = BagPalette(
+        "black",
+        dark = true,
+        brand = Color(0xFF43DF76),
+        onBrand = Color(0xFF09120B),
+        background = Color.Black,
+        surface = Color(0xFF0B0D0F),
+        surfaceRaised = Color(0xFF15181B),
+        text = Color(0xFFF2F4F5),
+        hint = Color(0xFF959DA3),
+        Color(0xFFFFA940),
+        Color(0xFFFF5A5A),
+        Color(0xFF4EA8FF),
+        Color(0xFFB07CFF),
+        Color(0xFF35C8C1),
+        Color(0xFF1D2124),
+        Color(0xFF1C9E6E),
+        Color(0xFF0B5A3F),
+        Color(0xFF5FE3AE),
+        Color(0xFFE9FFF4),
+        Color(0xFF52C995),
+        Color.White.copy(alpha = 0.075f),
+        Color(0xFF0B0D0F).copy(alpha = 0.7f),
+        Color.White.copy(alpha = 0.12f),
+        Color.White.copy(alpha = 0.03f),
+        Color(0xFF22A867),
+        Color.White,
+        Color.Black,
+        Color(0xFF0F1316),
         0.35f,
         0.35f,
     )
@@ -126,11 +163,17 @@
      */
     private val state = mutableStateOf(brand)
 
-    /** Maps `mode` to a palette; an unknown mode gives `brand`. */
+    /**
+     * Maps `mode` to a palette; an unknown mode gives `brand`. The two automatic modes follow
+     * `systemDark` and share `day` as their light side: on a dark system "auto" gives `night` and
+     * "auto-black" gives `black`.
+     */
     fun resolve(mode: String, systemDark: Boolean): BagPalette = when (mode) {
         "day" -> day
         "auto" -> if (systemDark) night else day
+        "auto-black" -> if (systemDark) black else day
         "night" -> night
+        "black" -> black
         else -> brand
     }
 
